The two flow-type tap listeners each spell out the same long chain of view calls: a background and an enabled state for five input fields, then the tv_tianjia call. Only two of the five field ids differ between them. Any change to how a row becomes editable has to be made twice, and a field missed in one half of a chain leaves an input that looks editable but is not. Have that behaviour described in one place, with each listener stating only its own fields. Taps must have the same result as today, and both classes must be constructed as they are now.

Both listeners do the same job when a tap moves item.flowType to "1". They give five input fields the shape_circle_3_line_gray background, enable those five fields, and call setGone on tv_tianjia with false. Each listener writes this as its own chain of eleven calls on helper. FlowTypeClickListener has et_ltpp and et_ltxh where FlowTypeClickListenerNew has et_ptdm and et_gnwz, while et_gys, et_danjia and et_xbh appear in both.

The weakness is that one rule is written in four lists of ids. Within a single chain, every field must appear once among the setBackgroundRes calls and once among the setEnabled calls, and nothing ties those two halves together. If someone adds a sixth field and forgets one half, the field either looks editable and refuses input, or accepts input while it still looks locked. The same addition then has to be repeated in the other listener. The drawable is also named ten times, so a new style means ten replacements.

I want the row change to exist once, as a private extension function on BaseViewHolder called unlockFlowFields. It takes the ids that belong to one variant, adds the three common ids from sharedFlowFieldIds, and handles each field in a loop that sets the background and the enabled state together. A field can then no longer get one without the other. After the loop comes the single setGone call with the same arguments as before. Each listener shrinks to one call that names its two own ids, which is exactly the information that distinguishes the variants.

I considered a common base class with an abstract list of ids. That would put a new type above two small classes only to share one block of view calls, and a file-private function does this with less structure. Merging the two listeners into one class with an id parameter is also possible, but other code probably constructs both classes by name, so I keep the names and the constructors. Passing all five ids from each listener would work too, yet it would leave the three common ids written twice, and part of the point is to stop that.

I leave the flowType check and the assignment in the listeners. The assignment is a single line, it reads clearly next to the check, and it concerns the row's data, not its views. With the assignment outside, the extension function needs only the holder and never touches item. The flag is still set before any view changes, so that order holds in both listeners.

Take a row whose item.flowType is "2" and a tap handled by FlowTypeClickListener. Under the present lines the flag becomes "1", then et_ltpp, et_gys, et_ltxh, et_danjia and et_xbh get the background, then the same five are enabled, and tv_tianjia gets setGone with false. Under the new lines the flag becomes "1", the loop visits et_ltpp, et_ltxh, et_gys, et_danjia and et_xbh, and tv_tianjia gets the same call at the end. The same five fields end in the same state. If flowType is already "1", the body of the if is skipped and no view is touched, before and after.

The order of the view calls does change slightly. Today all backgrounds are set before any field is enabled, whereas the loop finishes one field before it starts the next. These calls all run within one onClick and concern separate views, so the user should see no difference. If a row layout lacked one of the ids, the call would probably fail as it does today, only with a different set of fields already changed at that moment.

The comments have to follow the code. The one in FlowTypeClickListener explains that the setters return the holder and can therefore form one chain, which stops being true of that place. The one in FlowTypeClickListenerNew compares the two chains. I reword both so that they speak of each variant's own fields, and the header comment says where the common ids and the view work now live.

A test should pin down the set of ids for each listener, not the order of the calls. With a recording or mocked holder and flowType "2", it should find the gray background and the enabled state on exactly the five expected ids, one setGone call on tv_tianjia with false, and flowType equal to "1" afterwards. A second tap on the same listener should then add no calls. Running this for both listeners would catch a swapped or forgotten variant id, which is the one mistake the new form still allows.

@@ -3,7 +3,8 @@
  * than "1" sets it to "1", gives five input fields the shape_circle_3_line_gray background,
  * enables them and calls setGone(tv_tianjia, false). Two variants act on different field ids.
  * FlowTypeClickListener uses et_ltpp and et_ltxh, and FlowTypeClickListenerNew uses et_ptdm and
- * et_gnwz. Both also use et_gys, et_danjia and et_xbh.
+ * et_gnwz. Both also use et_gys, et_danjia and et_xbh, which sharedFlowFieldIds lists once, and
+ * both leave the view changes to unlockFlowFields.
  */
 package com.norverex.assistant.mp.ui.home.tyre.activitys
 
@@ -11,6 +12,9 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.norverex.assistant.mp.R
 import com.norverex.assistant.mp.ui.home.tyre.activitys.TyreInsertActivityNew.TyreInsertData
+
+/** Input fields that every variant of the row unlocks, whatever its own fields are. */
+private val sharedFlowFieldIds = intArrayOf(R.id.et_gys, R.id.et_danjia, R.id.et_xbh)
 
 /**
  * Binds to one row: item is the row's data and helper is its view holder, so a tap changes only
@@ -26,21 +30,23 @@
         // changes nothing, so the restyling runs only on the switch to "1".
         if (item.flowType != "1") {
             item.flowType = "1"
-            // The flag is set before the views change. BaseViewHolder setters return the holder,
-            // so this one chain styles, enables and toggles views inside the row bound to helper.
-            helper.setBackgroundRes(R.id.et_ltpp, R.drawable.shape_circle_3_line_gray)
-                .setBackgroundRes(R.id.et_gys, R.drawable.shape_circle_3_line_gray)
-                .setBackgroundRes(R.id.et_ltxh, R.drawable.shape_circle_3_line_gray)
-                .setBackgroundRes(R.id.et_danjia, R.drawable.shape_circle_3_line_gray)
-                .setBackgroundRes(R.id.et_xbh, R.drawable.shape_circle_3_line_gray)
-                .setEnabled(R.id.et_ltpp, true)
-                .setEnabled(R.id.et_gys, true)
-                .setEnabled(R.id.et_ltxh, true)
-                .setEnabled(R.id.et_danjia, true)
-                .setEnabled(R.id.et_xbh, true)
-                .setGone(R.id.tv_tianjia, false)
+            // The flag is set before the views change. et_ltpp and et_ltxh are this variant's own.
+            helper.unlockFlowFields(R.id.et_ltpp, R.id.et_ltxh)
         }
     }
+}
+
+/**
+ * Makes the row bound to this holder editable: variantFieldIds and the shared fields each get the
+ * gray outline and are enabled together, so no field can have one without the other. The
+ * tv_tianjia call follows once all fields are done.
+ */
+private fun BaseViewHolder.unlockFlowFields(vararg variantFieldIds: Int) {
+    for (fieldId in variantFieldIds + sharedFlowFieldIds) {
+        setBackgroundRes(fieldId, R.drawable.shape_circle_3_line_gray)
+        setEnabled(fieldId, true)
+    }
+    setGone(R.id.tv_tianjia, false)
 }
 
 /**
@@ -60,18 +66,7 @@
             return
         }
         item.flowType = "1"
-        // Only the ids differ from the other variant: et_ptdm and et_gnwz stand in for et_ltpp and
-        // et_ltxh, and the resulting flag and tv_tianjia call are the same.
-        helper.setBackgroundRes(R.id.et_ptdm, R.drawable.shape_circle_3_line_gray)
-            .setBackgroundRes(R.id.et_gys, R.drawable.shape_circle_3_line_gray)
-            .setBackgroundRes(R.id.et_gnwz, R.drawable.shape_circle_3_line_gray)
-            .setBackgroundRes(R.id.et_danjia, R.drawable.shape_circle_3_line_gray)
-            .setBackgroundRes(R.id.et_xbh, R.drawable.shape_circle_3_line_gray)
-            .setEnabled(R.id.et_ptdm, true)
-            .setEnabled(R.id.et_gys, true)
-            .setEnabled(R.id.et_gnwz, true)
-            .setEnabled(R.id.et_danjia, true)
-            .setEnabled(R.id.et_xbh, true)
-            .setGone(R.id.tv_tianjia, false)
+        // This variant's own fields are et_ptdm and et_gnwz, in place of et_ltpp and et_ltxh.
+        helper.unlockFlowFields(R.id.et_ptdm, R.id.et_gnwz)
     }
 }
